The top users screen reads the ranking once, when it is created. If TCOINS change while it is open, or while the user is in another app, it keeps showing old positions and scores until it is opened again. The ranking should follow the data while the screen is on display, and be current again after a return to it. Updates must not throw the lists back to their start, and a former leader must never linger in the header, even when nobody has coins left. A failed update should leave the last ranking in place, and nothing should be fetched while the screen is hidden.

The board is drawn from a single read. onCreate calls Cargar5, and Cargar5 runs the BANDA query with get() and a success listener. That listener fires once, so the header and both lists hold whatever Firestore returned at that moment. Nothing in this flow asks again, neither when a TCOINS value changes nor when the user comes back from another app to an activity that still exists.

Take three users, A with 1500 TCOINS, B with 900 and C with 400. The present code puts A in the header, and B and C in the horizontal list as ranks 2 and 3. If B rises to 2000 while the screen is open, the screen still shows A first and B second with the old score. For a leaderboard that is the central thing to get right, because the order is all it has to say.

The natural tool is already in the library: a query accepts addSnapshotListener, which delivers the complete result first and again after each change that affects it. The filter, the descending order and the limit of 16 can stay exactly as they are. In the example, B's rise produces a second snapshot with B, A, C. The counter c is declared inside the callback, so it starts from 0 again, B becomes rank 1 and A moves to rank 2 in the horizontal list.

I could instead keep get() and repeat it in onStart, or on a timer. Repeating it in onStart only solves the return from another app, not the change in front of the user's eyes. A timer means choosing an interval, and it reads the sixteen documents again even when nothing has changed. The listener covers both cases with less machinery.

A listener needs an end, which a one-time read does not. I register it in onStart and remove it in onStop, with the ListenerRegistration held in a field between the two. Registering in onCreate and removing in onDestroy would keep updates flowing to a screen that nobody sees. Firestore also offers an overload that takes the activity and detaches by itself, but I prefer the two halves to be readable side by side in this class. Since onStart runs after onCreate, the views and layout managers are in place before the first result arrives.

Redrawing brings problems that drawing once does not have. The first is the scroll position. Today each list gets its adapter by assignment, which is harmless when it happens once. On every snapshot, however, it would throw the user back to the first entry. swapAdapter with false as its second argument keeps the existing views and therefore the position. It requires that the old and new adapters share view holder types, which holds because each list always gets the same adapter class.

I also considered keeping one adapter per list, changing the ArrayList behind it and calling notifyDataSetChanged. That only works if GridListaUser and GridListaUser2 keep the very list they are given. They probably do, but this class should not depend on it. Building a new adapter for at most sixteen users is cheap.

The second problem is the header image. Suppose A's picture is still loading when B takes the lead, and B's FOTO is "X". The present branch only calls setImageResource, so A's picture could arrive afterwards and cover the launcher icon. With one drawing this cannot happen, but with repeated drawings it can. The pending Glide request therefore has to be cleared before the icon is set. In the other branch, into on the same ImageView already replaces the earlier request.

The third problem is an empty result. Today an empty snapshot changes nothing, so the header keeps its layout values and the lists have no adapter. That remains right for the first result. It would be wrong later: if A, B and C all drop to 0, the query returns no documents, and skipping the drawing would leave A as leader of a board with nobody on it. So once a board has been drawn, an empty result shows the launcher icon, blanks the name and the score, and takes both adapters away.

To tell these two cases apart I use the adapter of recicler3. It is set whenever a board is drawn, even for a single user, and it is null before the first drawing and again after clearing. A separate boolean would only repeat that information and could drift from it. If somebody gains coins later, the next snapshot takes the normal path and fills everything again.

Errors move as well. The present failure listener has an empty body, so a failed read passes silently. A snapshot listener reports failure through its second argument, and Firestore sends no further events to it afterwards. I return early in that case, which leaves the last board on the screen, and the next onStart registers a fresh listener. I do not introduce a message to the user, since none exists now.

One difference from get() deserves to be stated. A snapshot listener may first deliver what the local cache holds and then the server's answer, so a partly cached ranking can appear briefly before it is corrected. I accept that, because ignoring cached results would leave the screen blank without a connection. It would also risk missing data, because a later event that changes only the metadata is not delivered by default. The conversion of TCOINS with toInt is untouched and is as strict as before about whole numbers.

For the rest of the program nothing changes in how the screen is reached. Menu starts ListaUser with a plain Intent, and the route test maps R.id.mlista to the same class. Neither depends on when the data is loaded. The class gains only private members besides the two lifecycle overrides, and the comment at the top of the file has to say that the query is now listened to.

A test should pin down the sequence rather than a single result. It should deliver A, B, C and then B, A, C, and expect B in the header and A as rank 2. It should check that an empty first result leaves the header alone, while an empty result after a drawn board clears the name, the score and both adapters. A leader with an ordinary picture followed by one whose FOTO is "X" should end with the launcher icon. Finally, going through onStop and onStart should leave exactly one active listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard of up to sixteen BANDA users with positive TCOINS, highest first. Cargar5
- * runs one query and walks the results with a rank counter. Rank 1 fills the header image, name
+ * Shows a live leaderboard of up to sixteen BANDA users with positive TCOINS, highest first. While
+ * the screen is started, Cargar5 listens to one query and redraws the board on every change, walking
+ * the results with a rank counter. Rank 1 fills the header image, name
  * and score, ranks 2–6 go into a horizontal list, and ranks 7–16 go into a vertical list. reducir
  * shortens each coin count to a K or M form before display.
  */
@@ -18,6 +19,7 @@
 import com.welnora.allinuno.Clases.Usuario
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -31,6 +33,8 @@
     var toppuntos: TextView? =null
     val bd = FirebaseFirestore.getInstance()
     val db = FirebaseFirestore.getInstance()
+    // Holds the ranking listener between onStart and onStop, and is null otherwise.
+    private var registro: ListenerRegistration? =null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +55,24 @@
         // at once.
         recicler3!!.layoutManager= LinearLayoutManager(applicationContext,LinearLayoutManager.HORIZONTAL,false)
         reciclermas!!.layoutManager= LinearLayoutManager(applicationContext,LinearLayoutManager.VERTICAL,false)
-
+    }
+
+    /**
+     * Listening starts here rather than in onCreate, so that coming back to the screen also brings
+     * the ranking up to date.
+     */
+    override fun onStart() {
+        super.onStart()
         Cargar5()
+    }
+
+    /**
+     * A hidden screen has nothing to redraw, so the listener is released until the next onStart.
+     */
+    override fun onStop() {
+        registro?.remove()
+        registro=null
+        super.onStop()
     }
 
     /**
@@ -67,18 +87,28 @@
         val users = db.collection("BANDA")
         // The inequality and the ordering use the same field, as Firestore requires when both
         // appear. A limit of 16 covers the header plus up to five and up to ten list entries.
-        users.whereGreaterThan("TCOINS", 0).orderBy("TCOINS", Query.Direction.DESCENDING).limit(16)
-            .get()
-            .addOnSuccessListener {
+        registro=users.whereGreaterThan("TCOINS", 0).orderBy("TCOINS", Query.Direction.DESCENDING).limit(16)
+            .addSnapshotListener { datos, error ->
+                // Firestore sends nothing more after an error. The last board stays on the screen,
+                // and the next onStart listens again.
+                if (error!=null || datos==null){
+                    return@addSnapshotListener
+                }
                 // c becomes the rank, from 1 to 16, following the descending order.
                 var c = 0
-                // If no user has positive TCOINS, nothing is changed: the header keeps its layout
-                // values and neither list gets an adapter.
-                if (!it.isEmpty){
+                // If no user has positive TCOINS and no board has been drawn, nothing is changed:
+                // the header keeps its layout values and neither list gets an adapter. A board that
+                // is already on the screen is cleared instead.
+                if (datos.isEmpty){
+                    if (recicler3!!.adapter!=null){
+                        vaciarTabla()
+                    }
+                }
+                else{
                     val grid: ArrayList<Usuario> = ArrayList()
                     val grid1: ArrayList<Usuario> = ArrayList()
 
-                    for (document in it){
+                    for (document in datos){
                         c++
                         val bundle = Usuario()
                         bundle.nombre= document.data["NOMBRE"].toString()
@@ -89,18 +119,11 @@
                         bundle.adicional = c.toString()
                         bundle.foto=document.data["FOTO"].toString()
                             if(c==1){
-                                // A FOTO value of "X" shows the launcher icon instead of loading
-                                // an image.
-                                if(document.data["FOTO"].toString()=="X"){
-                                    imgtop!!.setImageResource(R.mipmap.ic_launcher)
-                                }
-                                else
-                                {
-                                    Glide.with(applicationContext).load(document.data["FOTO"].toString()).into(imgtop!!)
-                                }
-
-                                topnombre!!.text=document.data["NOMBRE"].toString()
-                                toppuntos!!.text=reducir(document.data["TCOINS"].toString().toInt())
+                                mostrarPrimero(
+                                    document.data["NOMBRE"].toString(),
+                                    document.data["FOTO"].toString(),
+                                    reducir(document.data["TCOINS"].toString().toInt())
+                                )
                             }
                         else{
                                 // Rank 1 is never added to either list, so the horizontal list
@@ -117,15 +140,53 @@
                     // three users, grid holds ranks 2 and 3, and grid1 stays empty.
                     val adaptador =
                         GridListaUser(applicationContext, this, grid)
-                    recicler3!!.adapter = adaptador
+                    // swapAdapter keeps the scroll position on a redraw. Assigning adapter would
+                    // send the list back to its start.
+                    recicler3!!.swapAdapter(adaptador, false)
                     val adaptador2 =
                         GridListaUser2(applicationContext, this, grid1)
-                    reciclermas!!.adapter = adaptador2
+                    reciclermas!!.swapAdapter(adaptador2, false)
                 }
             }
-            .addOnFailureListener { exception ->
-
-            }
+    }
+
+    /**
+     * Draws rank 1 in the header, replacing the former leader if there was one.
+     */
+    private fun mostrarPrimero(nombre: String, foto: String, puntos: String){
+        // A FOTO value of "X" shows the launcher icon instead of loading an image.
+        if(foto=="X"){
+            ponerIcono()
+        }
+        else
+        {
+            // into also cancels a load that is still pending for the same view.
+            Glide.with(applicationContext).load(foto).into(imgtop!!)
+        }
+
+        topnombre!!.text=nombre
+        toppuntos!!.text=puntos
+    }
+
+    /**
+     * Shows the launcher icon in the header. The pending load is cleared first, because the picture
+     * of a former leader could otherwise arrive later and cover the icon.
+     */
+    private fun ponerIcono(){
+        Glide.with(applicationContext).clear(imgtop!!)
+        imgtop!!.setImageResource(R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Takes a drawn board off the screen when no user has positive TCOINS any more. Without
+     * adapters the lists are in the same state as before the first drawing.
+     */
+    private fun vaciarTabla(){
+        ponerIcono()
+        topnombre!!.text=""
+        toppuntos!!.text=""
+        recicler3!!.adapter=null
+        reciclermas!!.adapter=null
     }
 
     /**
